The transaction manager has no way to abandon a transaction that has started. If a caller hits an error between begin and end, the methods it already queued stay in memory and the nesting depth stays raised. Every later begin/end pair then nests inside that broken transaction, so nothing runs until some unbalanced end happens to close it, and the stale writes run with it. discard is too blunt for this, because it throws away the stored file and reopens everything. Callers need a way to drop the queued methods of the current transaction so they never run, with nothing written to storage.

The manager keeps a static `methods` queue and a `depth` counter. `begin` raises `depth`, and `addMethod` appends to `methods` (starting a transaction if `depth` is 0). `end` lowers `depth` and, only when it reaches 0, saves the queue to the storage file and runs it through `runAll`, which clears and saves again on success. Nothing returns `depth` to 0 or empties the queue except a completed outermost `end`, `runAll`, or the whole-file reset in `discard`.

That leaves a gap on the error path. The data code calls `begin`, then `addMethod(Transactions.class, "Write", addr, Record.toBytes(rec))`, then `end`. Suppose `addMethod` has queued one Write (it returns 1) and the next step throws before `end`. Now `depth` is 1 and `methods` holds one entry. The next journal call does `begin`. `methods.size()` is 1, but `depth` is not 0, so no exception is thrown and `depth` becomes 2. Its `end` takes `depth` back to 1 and returns. From then on no `end` ever brings `depth` to 0, so nothing the program queues is saved or run. If some stray `end` does bring it to 0, the abandoned Write runs together with everything queued after it.

I want a public `cancel` that abandons the current transaction. Under the `lock` that `begin`, `end` and `addMethod` use, it records `methods.size()`, clears `methods`, sets `depth` to 0, and returns the count of dropped methods. In the example it returns 1. Afterwards `depth` is 0 and the queue is empty, so the next `begin`/`end` pair behaves exactly as on a fresh start. It does not call `save`. The queue reaches the file only in the outermost `end`, before `runAll`, so entries added since the last completed transaction were never written. The file then probably still holds the empty list left by the last successful `runAll`. Skipping the write also means `cancel` cannot fail with an `IOException`, which suits a call made from a catch block.

Reusing `discard` is the obvious alternative, and I reject it. It deletes the storage file and calls `open` again, which rereads the file and replays whatever it holds. It also runs without the lock and prints I/O errors rather than reporting them. That makes sense for a full reset, not for dropping one in-memory transaction.

When `depth` is already 0, `cancel` does nothing and returns 0. At that point the queue can only hold methods that a failed `runAll` left behind. Those were saved by `end` and are meant to be replayed by `open` or wiped by `discard`. Cancelling them silently would make memory disagree with the file, so `cancel` leaves them alone.

Nesting needs one more change in `end`. Inner code may cancel while outer levels still call their own `end`, typically from a finally block. Today an `end` at `depth` 0 takes the counter to -1 and returns. The next outer `begin` then only restores 0, and the following `end` goes negative again, so the counter never recovers. I add a guard so that `end` returns immediately when `depth` is 0. A balanced `begin`/`end` pair never reaches `end` at `depth` 0, so the current callers behave exactly as before. Only the unbalanced call changes, from corrupting the counter to doing nothing. I also document the pairing in the class comment and in the `begin` comment: each `begin` is closed by `end`, or by `cancel` on failure.

One edge case remains. After an inner `cancel`, outer code that keeps calling `addMethod` starts a new transaction through `begin`, and its `end` will run those methods. Callers should therefore let the failure propagate instead of carrying on.

A test should cover four cases. First, begin, add two methods, cancel: the return is 2, the methods never run, and a following begin/end with one method runs only that method. Second, a nested begin/begin/cancel/end/end sequence leaves `depth` at 0 and does not throw. Third, `cancel` outside a transaction returns 0. Fourth, reopening the directory with `open` after a cancel replays nothing.

@@ -7,7 +7,10 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Класс для работы с транзакциями
+ * Класс для работы с транзакциями.
+ * Методы добавляются между begin и end и выполняются при внешнем end;
+ * если транзакцию нужно прервать, вместо end вызывается cancel,
+ * и накопленные методы отбрасываются без выполнения.
  *
  */
 public abstract class TransactionManager {
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Функция начала транзакции
+     * Функция начала транзакции.
+     * Каждый вызов завершается вызовом end либо, при ошибке, cancel
      */
     public static void begin() {
         // A new outer transaction is refused while saved methods remain; nested begin calls only
@@ -86,12 +90,34 @@
      */
     public static void end() throws IOException {
         synchronized(lock) {
+            // After cancel() the enclosing levels may still call end(); there is nothing left to run.
+            if (depth == 0) return;
             depth--;
             // Only the outermost end persists and runs the queue.
             if (depth != 0) return;
             // Saved before running, so if the process stops mid-run, open replays the list.
             save();
             runAll();
+        }
+    }
+
+    /**
+     * Функция отмены текущей транзакции.
+     * Методы, добавленные после внешнего begin, отбрасываются и не выполняются,
+     * все вложенные уровни закрываются сразу. Вне транзакции ничего не делает.
+     * @return Количество отброшенных методов
+     */
+    public static int cancel() {
+        synchronized(lock) {
+            // Outside a transaction the list may hold methods saved by a failed end();
+            // those are replayed by open or removed by discard, not dropped here.
+            if (depth == 0) return 0;
+            int count = methods.size();
+            // The queue is written to the file only by the outermost end(), so the
+            // dropped methods never reached it and nothing has to be saved here.
+            methods.clear();
+            depth = 0;
+            return count;
         }
     }
 
